Zipping documents always writes the archive to storagePath under the name typed for the zip, followed by ".zip". If an archive with that name already exists there, for example from an earlier zip with the same name, the new archive is written over it and the old one is lost without warning. The zip job should keep existing archives intact. When the name is taken, it should write to the next free numbered name instead, such as "photos (1).zip". The UI should receive the path that was actually written, so it can report the right file.

The zip job is the default branch of run, reached for any type code other than 0, 1 or 2; the fragment starts it with code 3. It reads zipName, selectedCount and the documents list from the fragment. With one selected item, that item's path becomes sourceFolder. With several, the selected files are copied into a folder named zipName under the app's hidden .ZIP root. Then a single line builds zipPath as storagePath, a slash, the name and ".zip", and hands it to ZipUtils.zipFolder. The comment above that line spells out that both branches end up at storagePath/zipName.zip.

Nothing between choosing that path and zipping checks whether a file is already there. ZipUtils.zipFolder probably opens its target with an ordinary output stream, which truncates an existing file. So zipping a second batch under a name already used in storagePath replaces the earlier archive. That is easy to do, because zipName is whatever the user typed, and reusing the same name for a folder of documents is common. The user loses an archive they never asked to delete.

What I want is the usual file-manager behaviour. If storagePath/photos.zip is free, use it exactly as today. If it exists, try "photos (1).zip", then "photos (2).zip", and so on, and take the first one that does not exist. The suffix goes before the extension so the result still ends in .zip and opens as an archive. Whatever name is chosen must be what goes into TaskRunner with code 20, since that runnable receives zipPath and probably shows or scans it.

I considered two other spots the code itself suggests. The multi-item branch already calls FileUtils.freeFile(sourceFolder, name) to get each copy's destination. It might seem natural to reuse it for the archive too. But I do not know its naming scheme or whether it treats the extension the way I need, and I would be guessing at its contract. I also considered renaming the temporary sourceFolder instead of the archive. That would not help in the single-item case, where sourceFolder is the selected file itself and its name is not what the archive is called. The collision is about the output path only, so the fix belongs where zipPath is computed.

I put the search into a small package-private static helper, freeZipPath(folder, baseName). It lives on the class so a test can call it directly without a fragment. It first builds the plain candidate with StringUtils.concat, in the same form the single-item branch already uses, and returns it if no file exists there. Otherwise it loops n from 1 to a limit, building folder + "/" + baseName + " (" + n + ").zip", and returns the first free one. I keep the limit in a constant, MAX_ZIP_NAME_ATTEMPTS, set to 1000, so a directory full of numbered archives cannot make the loop run without bound. If every numbered name is taken, the helper does not quietly fall back to the plain name, which would bring the overwrite back. It appends an underscore and System.currentTimeMillis() instead, which in practice is free.

In run, the two branches of the old ternary differ only in where the base name comes from. The single-item branch uses folderName. The multi-item branch uses sourceFolder.getName(), which is folderName as well because the temp folder is created as zipRoot.getPath() + "/" + folderName. I keep that distinction as a baseName ternary on dFL4.selectedCount == 1, exactly as before, and pass the result with dFL4.storagePath into the helper. That way I change nothing about which name each branch starts from, only whether the final path may carry a suffix. The helper takes storagePath as a String, the type it must already have, since the old code concatenates it and passes it to StringUtils.concat next to other strings.

Take storagePath /storage/Docs and zipName photos, with one selected item. Today zipPath is /storage/Docs/photos.zip whether or not that file exists, and an existing photos.zip is overwritten. With the new lines, an empty folder still gives /storage/Docs/photos.zip. If photos.zip exists, the result is /storage/Docs/photos (1).zip. If both photos.zip and photos (1).zip exist, it is photos (2).zip. In every case TaskRunner gets that same string. For several selected items nothing changes in the copy step: the files still land in .ZIP/photos. Only the archive name may gain the suffix.

A few edge cases. A gap in the numbering, say photos.zip and photos (2).zip present but no photos (1).zip, gives photos (1).zip, the first free slot, which is what people expect. A storagePath with a trailing slash gives a double slash, as the old code also did, and java.io.File tolerates it. A zipName the user already ended with ".zip" still gets a second extension, as before; that is a separate naming question and I leave it alone. The existence check and the write are not atomic, so two zips started at the same moment with the same name could still collide. That is no worse than today and not worth locking for a user-driven action.

There is a small extra cost: one File.exists call when the name is free, and a few more when it is taken. That is negligible next to copying and compressing the files. The job runs on a background Thread, so none of it touches the UI thread.

The comments need to follow. The class header comment says the zip job writes into storagePath. I extend it to say the name never replaces an archive already there. The javadoc on type lists "any other value zip", which I adjust to say it writes a new archive. The comment over zipPath claims both branches yield storagePath/zipName.zip, which is no longer always true, so I rewrite it with the same photos example, now including the numbered outcome. The TaskRunner comment says it receives "the zip path"; I make clear this is the path actually written, possibly with a suffix. The single-item/multi-item comment above the branch stays accurate and stays as it is.

Callers are unaffected. The fragment still constructs the task with codes 2, 3 and 0, and the constructor, the public fields and the delete, sort and load branches are untouched. The only behaviour a user notices is that an existing archive survives and the new one carries a numbered name.

A test should pin down freeZipPath against a temporary directory. With no files, it returns dir/photos.zip. With photos.zip present, it returns dir/photos (1).zip. With photos.zip and photos (1).zip present, it returns dir/photos (2).zip. With photos.zip and photos (2).zip present, it returns dir/photos (1).zip. A higher-level check should run the zip job twice with the same zipName and assert that the first archive's bytes are unchanged and that a second file with the suffix exists.

@@ -4,7 +4,8 @@
  * and posts a TaskRunnable with the deleted paths to the UI thread. Code 2 reads document rows
  * from MediaStore into the list, then posts a code 1 instance to the UI thread, which sorts by the
  * saved preference and rebuilds the adapter. Any other code zips the selection into storagePath
- * and hands the result to a TaskRunner on the UI thread.
+ * under a file name that does not replace an archive already there, and hands the result to a
+ * TaskRunner on the UI thread.
  */
 package app.filemanager.ui;
 
@@ -32,10 +33,16 @@
 public final class FileOperationTask2 implements Runnable {
     /**
      * Chooses the job in run: 0 delete, 1 sort and rebuild the adapter, 2 load from MediaStore,
-     * any other value zip.
+     * any other value zip into a new archive.
      */
     public final int type;
     public final DocumentListFragment2 fragment;
+
+    /**
+     * How many numbered archive names the zip job tries before it falls back to a time-stamped
+     * name.
+     */
+    static final int MAX_ZIP_NAME_ATTEMPTS = 1000;
 
     public FileOperationTask2(DocumentListFragment2 dFL, int type) {
         this.type = type;
@@ -257,15 +264,38 @@
                         }
                     }
                 }
-                // Both branches yield storagePath/zipName.zip, since sourceFolder is named zipName
-                // when several items are selected: zipName photos with storagePath /storage/Docs
-                // gives /storage/Docs/photos.zip.
-                String zipPath = dFL4.selectedCount == 1 ? StringUtils.concat(new StringBuilder(), dFL4.storagePath, "/", folderName, ".zip") : dFL4.storagePath + "/" + sourceFolder.getName() + ".zip";
+                // Both branches start from zipName, since sourceFolder is named zipName when
+                // several items are selected. The archive goes to storagePath/zipName.zip unless
+                // that file exists, in which case the first free numbered name is used: zipName
+                // photos with storagePath /storage/Docs gives /storage/Docs/photos.zip, or
+                // /storage/Docs/photos (1).zip when photos.zip is already there.
+                String baseName = dFL4.selectedCount == 1 ? folderName : sourceFolder.getName();
+                String zipPath = freeZipPath(dFL4.storagePath, baseName);
                 ZipUtils.zipFolder(sourceFolder.getPath(), zipPath);
-                // TaskRunner code 20 receives the zip path, the source folder and zipRoot, which
-                // is null in the single-item case.
+                // TaskRunner code 20 receives the path actually written, including any numbered
+                // suffix, the source folder and zipRoot, which is null in the single-item case.
                 dFL4.getActivity().runOnUiThread(new TaskRunner(20, dFL4, zipPath, sourceFolder, zipRoot));
                 return;
         }
     }
+
+    /**
+     * Returns folder/baseName.zip when no file exists there, otherwise the first free name of
+     * folder/baseName (1).zip, folder/baseName (2).zip and so on, so an earlier archive is never
+     * replaced. When all MAX_ZIP_NAME_ATTEMPTS numbered names are taken, the current time in
+     * milliseconds is appended to baseName instead.
+     */
+    static String freeZipPath(String folder, String baseName) {
+        String candidate = StringUtils.concat(new StringBuilder(), folder, "/", baseName, ".zip");
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        for (int n = 1; n <= MAX_ZIP_NAME_ATTEMPTS; n++) {
+            String numbered = folder + "/" + baseName + " (" + n + ").zip";
+            if (!new File(numbered).exists()) {
+                return numbered;
+            }
+        }
+        return folder + "/" + baseName + "_" + System.currentTimeMillis() + ".zip";
+    }
 }
